The service contract is hard to scan. The ordered service listing sits apart from the plain listing, among the mutators. The last few declarations have stray indentation and spacing. The two system-wide calls are mixed in with the per-service ones. Tidy the layout without changing any signature.

The interface mostly reads in a sensible order. First come the role and service creation calls, then the lookups, then the per-attribute change methods that each take a String serviceId. The tail of the file breaks that pattern. getAllServicesByOrder is a second way to list services, yet it sits after setPublic instead of next to getAllServices. Below it, getSystemConfiguration and isTrustedIP are indented by three spaces, one has a double space before VO, and the other has a space before its semicolon. updateServiceOrder, a per-service mutator like the change methods, comes after those two system-level calls. Someone looking for "how do I list services" or "what can I change on a service" has to read to the bottom to find the full answer.

The fix is a reordering with no change to any signature. getAllServicesByOrder moves directly under getAllServices, so both listing calls are together. updateServiceOrder moves up to follow setPublic, closing out the group of service mutators. getSystemConfiguration and isTrustedIP end the file under a short comment. The comment says they take no service id and concern the system as a whole, which is all their signatures show. I considered renaming the int i parameters on getRoles, getRole and getService. I cannot tell for certain whether each means a service id or a role id, so I leave the names alone rather than guess.

For callers nothing changes. Method order in a Java interface has no effect on compilation, dispatch or implementors. Every declaration keeps its return type, parameters and throws clause exactly. IAMProxy holds a ServiceAPI reference and keeps calling the same methods. The header comment's claims about which methods take a string or an int id stay true, because no signature moves between those groups.

No test is needed beyond the existing build. The interface must still compile, and implementing classes must still satisfy it unchanged. A call such as getAllServicesByOrder() returns the same ArrayList<Service> before and after. updateServiceOrder(3, 1) still returns a boolean and may throw IAMException as before.

@@ -24,6 +24,8 @@
     public boolean deleteService(String serviceId) throws IAMException;
 
     public Collection<Service> getAllServices();
+
+    public ArrayList<Service> getAllServicesByOrder();
 
     public Collection<Role> getRoles(int i);
 
@@ -59,11 +61,12 @@
     public boolean enableAutoRegistration(String serviceId, boolean autoReg) throws IAMException;
 
     public boolean setPublic(String serviceId, boolean isPublic) throws IAMException;
-    
-    public ArrayList<Service> getAllServicesByOrder();
-    
-   public  VO getSystemConfiguration() throws IAMException;
-   public boolean isTrustedIP(String srcIP) throws IAMException ;
 
-   public boolean updateServiceOrder(int serviceId, int order) throws IAMException;
+    public boolean updateServiceOrder(int serviceId, int order) throws IAMException;
+
+    // The remaining methods take no service id; they concern the system as a whole.
+
+    public VO getSystemConfiguration() throws IAMException;
+
+    public boolean isTrustedIP(String srcIP) throws IAMException;
 }
